The suggested-tipsters popup does not hold up when init() runs more than once. An earlier call that finishes late can bring back a popup the user has already closed, and a call made while the popup is open can replace its rows or close it. A call made just after closing with remind-me ticked can open it again before that choice is saved. A follow tap can also flip the wrong way, or log the wrong event, if the list changes before the toggle returns. The popup should follow the user's actions, while a later init() after a plain close may still show it.

init() starts a new coroutine on every call and remembers nothing about earlier ones. The navigation code calls it on the view model, and it probably runs again whenever the feed is entered again. Each coroutine passes the gate, waits for the followed tipsters and the leaderboard, and then writes to the same suggestedState. Nothing checks whether the result is still wanted by the time it arrives.

The clearest failure needs two overlapping calls. Suppose call A and call B both pass shouldShowSuggestedPopUpUseCase(). A finishes first and opens the popup, and the user closes it without ticking remind-me, so showSuggestedTipsters becomes false. B then finishes with a non-empty list, stores it and raises the flag again, so the popup returns although the user has just dismissed it. With the new lines A holds load 1 and B holds load 2. A finds that latestLoad is 2 and stops, B opens the popup once, and the close is final for both calls.

A call made while the popup is already open is harmful even without an overlap. It can swap the rows under the user's finger, and if the user now follows 20 tipsters it resets the state, which takes the popup and a ticked checkbox away. I therefore make init() return at once when showSuggestedTipsters is true. A user who reaches 20 follows from inside the popup keeps it until closing it, which is the more sensible behaviour.

For overlapping loads I prefer a counter to a flag that says a load is running. Such a flag must be cleared on every exit, including a failure, and it would keep the oldest call, whose loyalty id may be out of date. A counter needs no cleanup, and the newest call wins. The cost is that if the newest call fails or is refused by the gate, an older successful result is dropped and the popup waits for the next init(). For an optional prompt that is acceptable. Cancelling the earlier coroutine would also work, but it depends on what launch in BaseViewModel returns, which I would have to check first.

The counter has to be compared in two places. The first is right after the followed tipsters arrive, because a count of 20 or more resets the state, and an outdated call must not do that to a popup opened by a newer one. Stopping there also spares an outdated call the leaderboard request. The second is after the mapper has built the suggestions and before anything is written, because the leaderboard request gives a newer call time to start.

Closing with remind-me ticked has its own gap. The popup is hidden immediately, but the time is saved in a separate coroutine. An init() that starts in between asks the gate while the old date is probably still stored, so it can pass and open the popup the user asked to postpone. I set isSavingRemindMe before launching the save and clear it in a finally block, and init() does nothing while it is set. If the save fails, the flag is still cleared and later calls go through the gate as they do now. I do not delay hiding the popup until the save is done, because the close should feel instant.

The follow handler has a related weakness: it looks the row up only after toggleFollow returns. Take a row whose follow value is false. The user taps it, and before the call returns the list is rebuilt from data that already contains the new follow. The lookup finds true, flips it to false and logs UserProfileFollowButton. If the list has been emptied instead, no row is found and the same wrong event is logged.

Taking the row at the moment of the tap fixes both cases. The tapped row goes from false to true, so SuggestedTipstersFollowButton is logged whatever has happened to the list. Flipping only that row would not be enough, because a rebuilt list may hold another object for the same loyaltyId that was loaded before the toggle took effect. I therefore write the resulting value to the current row as well, as a plain assignment and not a second flip. When the list is unchanged, this writes the same value again.

Some results stay as they are. A row that is missing at the tap, or one whose follow is null, still gives false and logs UserProfileFollowButton, and the current list is left alone in that case. Two quick taps on one row still send two toggles and flip the row twice. The new fields assume that init(), the close handler and the coroutine bodies share the main thread, which is probably true of launch here but still has to be checked.

Tests should use fakes that can be held open. One should finish two overlapping loads in either order, close the popup after it opens, and assert that it stays closed. Another should call init() while the remind-me save is suspended and expect no popup. For follow, a test should replace the list during toggleFollow and check both the row's final value and the logged event.

@@ -41,7 +41,22 @@
     private val suggestedState = mutableStateOf(TipsterSuggestedUiState())
     val suggestedStateFlow: State<TipsterSuggestedUiState> get() = suggestedState
 
+    // Number of the newest load started by init. A load with a lower number is outdated and must
+    // not touch the state.
+    private var latestLoad = 0
+
+    // True from a close with remind me checked until the time is saved. The popup gate cannot know
+    // about that close before then.
+    private var isSavingRemindMe = false
+
+    /**
+     * Does nothing while the popup is open or a remind-me close is still being saved. When calls
+     * overlap, only the newest one may change the state.
+     */
     fun init() {
+        if (suggestedState.value.showSuggestedTipsters.value || isSavingRemindMe) return
+
+        val load = ++latestLoad
         launch {
             if (!shouldShowSuggestedPopUpUseCase()) return@launch
 
@@ -50,6 +65,9 @@
             // Suggest only if user isn't already following too many users
             val followingTipsters =
                 getFollowingTipstersUseCase(userLoyaltyId, null)
+            // An outdated load must not reset a popup that a newer one has opened.
+            if (load != latestLoad) return@launch
+
             // For example, 20 followed tipsters resets the state and stops here, while 19 goes on
             // to fetch the leaderboard.
             if (followingTipsters.size >= 20) {
@@ -66,6 +84,10 @@
                 leaderboard = leaderboard?.leaderboard?.leaderboard,
                 followingTipsters = followingTipsters
             )
+            // A newer load may have started during the leaderboard request, and its popup may
+            // already be closed again.
+            if (load != latestLoad) return@launch
+
             // The flag is raised only after the list is set, so the popup never opens with an
             // empty list from this path.
             if (suggestedTipsters.isNotEmpty()) {
@@ -79,13 +101,18 @@
 
     /**
      * The popup is hidden at once, while saving the time runs in a separate coroutine and may
-     * finish later.
+     * finish later. Until it does, init does not open the popup again.
      */
     fun onCloseSuggestedTipstersClicked() {
         // If remind me checkbox is selected, then we need to save the current date and time for displaying the suggested prompt
         if (suggestedState.value.onRemindMeCheckbox.value) {
+            isSavingRemindMe = true
             launch {
-                setSuggestedPopUpPrefsPromptLastDateShownUseCase(System.currentTimeMillis())
+                try {
+                    setSuggestedPopUpPrefsPromptLastDateShownUseCase(System.currentTimeMillis())
+                } finally {
+                    isSavingRemindMe = false
+                }
             }
         }
         suggestedState.value.showSuggestedTipsters.value = false
@@ -100,17 +127,27 @@
             !suggestedState.value.onRemindMeCheckbox.value
     }
 
+    private fun findSuggestedTipster(loyaltyId: String) =
+        suggestedState.value.suggestedTipsters.value.find { it.loyaltyId == loyaltyId }
+
     fun onSuggestedTipsterFollowClicked(loyaltyId: String) {
+        // The row is taken at the tap, because the list can be rebuilt or emptied before the
+        // toggle returns.
+        val tappedTipster = findSuggestedTipster(loyaltyId)
         launchWithProgress {
             toggleTipsterFollowUseCase.toggleFollow(loyaltyId)
-            // A found row with follow false becomes true, so isFollow is true and
-            // SuggestedTipstersFollowButton is logged. A missing row or a null follow yields
-            // false, so UserProfileFollowButton is logged.
-            val isFollow = suggestedState.value.suggestedTipsters.value.find {
-                it.loyaltyId == loyaltyId
-            }?.also {
+            // A tapped row with follow false becomes true, so isFollow is true and
+            // SuggestedTipstersFollowButton is logged. A row missing at the tap or a null follow
+            // yields false, so UserProfileFollowButton is logged.
+            val isFollow = tappedTipster?.also {
                 it.follow?.value = !(it.follow?.value ?: false)
             }?.follow?.value ?: false
+
+            // A rebuilt list can hold another row for the same tipster. It gets the same value
+            // instead of a flip, since it may already be up to date.
+            if (tappedTipster?.follow != null) {
+                findSuggestedTipster(loyaltyId)?.follow?.value = isFollow
+            }
 
             logPopUpChoice(isFollow)
         }
